The test item page's address is assembled three times when opening the screen: once for the console trace and twice for loading, with only the item parameter differing. Separately, the hardware back key and the on-screen back button each carry their own copy of the "step back in the page first" logic. Consolidate both so each rule lives in one place, with identical behaviour.

When the screen opens, `onCreate` checks the `testType` string extra. If it is present, it prints a trace line and loads a page whose query starts with `id=` taken from the `id` extra. Otherwise it loads a page whose query starts with `testItemId=` from the `testItemId` extra. Both branches then append `&typeId=` from the `typeId` extra and `&userId=` from `Account.getId()`. The path `admin/cp/goto_cpmsg?` and the two trailing parameters are spelled out three times. That makes it easy to change one copy and forget the others, for example adding a parameter to the load but not the trace, or to one branch but not the other. The only real difference between the branches is which extra key names the item, and that it is also the query key.

I want to choose the item key once (`id` when `testType` is present, `testItemId` otherwise) and build the path from it. The trace stays behind the same `testType` condition and keeps its exact prefix text, followed by the shared path. Then a single `loadUrl` prefixes `Datas.ImageUrl`.

I considered a small helper method taking the key, but a local variable is enough here, since the path is used only in `onCreate`. Both branches concatenate `Datas.ImageUrl` with a string, so joining `Datas.ImageUrl` with the prebuilt path gives the same text whatever type `ImageUrl` has.

Some examples:
- With `testType` "a", `id` "7", `typeId` "2" and account id 9, the path is `admin/cp/goto_cpmsg?id=7&typeId=2&userId=9` before and after.
- Without `testType` and with `testItemId` "12", it is `admin/cp/goto_cpmsg?testItemId=12&typeId=2&userId=9` in both versions.
- A missing extra still yields the text `null` in the same position, exactly as concatenation did before.

The one observable nuance is that `Account.getId()` is now read once rather than twice in the `id` case. It is probably a plain getter, so the value is the same. The existing comment above the branch describes "the URL built from the id extra", so I will reword it to describe the key choice.

The second duplication is at the bottom. `onKeyDown` goes back in the WebView when the key is `KEYCODE_BACK` and `webView.canGoBack()` holds, and otherwise defers to the superclass. `back(View)` repeats the same `canGoBack`/`goBack` pair and otherwise calls `super.back(v)`. A private method that steps back when possible and reports whether it did lets both callers share the rule.

The key check must stay first in `onKeyDown`, so that other keys never move the page history. Both `&&` and the original ordering short-circuit the same way. The existing comments still hold.

A test should pin down three things:
- The loaded URL for both extra combinations matches the examples above.
- A back press with history calls `goBack` and consumes the key.
- A back press with no history reaches the superclass.

@@ -50,18 +50,16 @@
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // A non-null testType string extra selects the URL built from the id extra; otherwise the
-        // URL uses testItemId, and both forms append typeId and the current account id.
-        if (getIntent().getStringExtra("testType") != null) {
-            System.out.println("Url===http://203.0.113.15//admin/cp/goto_cpmsg?id=" + getIntent().getStringExtra("id")
-                    + "&typeId=" + getIntent().getStringExtra("typeId") + "&userId=" + Account.getId());
-            webView.loadUrl(Datas.ImageUrl + "admin/cp/goto_cpmsg?id=" + getIntent().getStringExtra("id") + "&typeId="
-                    + getIntent().getStringExtra("typeId") + "&userId=" + Account.getId());
-        } else {
-            webView.loadUrl(Datas.ImageUrl + "admin/cp/goto_cpmsg?testItemId="
-                    + getIntent().getStringExtra("testItemId") + "&typeId=" + getIntent().getStringExtra("typeId")
-                    + "&userId=" + Account.getId());
-        }
+        // A non-null testType string extra selects the id extra as the item parameter; otherwise
+        // testItemId is used, and both forms append typeId and the current account id.
+        boolean byId = getIntent().getStringExtra("testType") != null;
+        String itemKey = byId ? "id" : "testItemId";
+        String pagePath = "admin/cp/goto_cpmsg?" + itemKey + "=" + getIntent().getStringExtra(itemKey) + "&typeId="
+                + getIntent().getStringExtra("typeId") + "&userId=" + Account.getId();
+        if (byId) {
+            System.out.println("Url===http://203.0.113.15//" + pagePath);
+        }
+        webView.loadUrl(Datas.ImageUrl + pagePath);
         // Registers this activity under the name wst, so page script can call wst.startFunction
         // with a JSON string.
         webView.addJavascriptInterface(this, "wst");
@@ -176,8 +174,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key first steps through the page history, and the activity handles it
         // only when there is none.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -186,11 +183,18 @@
     @Override
     public void back(View v) {
         // The on-screen back button follows the same rule as the hardware key.
+        if (!goBackInPage()) {
+            super.back(v);
+        }
+    }
+
+    private boolean goBackInPage() {
+        // Steps back in the WebView history when there is any, and reports whether it did.
         if (webView.canGoBack()) {
             webView.goBack();
-        } else {
-            super.back(v);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
